The level tests can press only one key at a time, because the key-holding helper takes a single key and clears everything afterwards. So a running jump, the most common move in the game, is never exercised. Tests should be able to hold several keys together. Add a case where the player takes a running jump over level 2's deadly pit and comes through unharmed.

The helper `hold(int key, int frames)` adds one key to `Headless.keys`, advances the screen by the given number of frames, and then clears every key. That is enough for walking right or for a standing jump, and every current test uses it only that way. There is no way to hold RIGHT and SPACE in the same frames. The death tile test gets around this by dropping the player straight into the pit with `startFalling`. The hazard floor test jumps from a standstill. Nothing checks that jumping while running carries the player across a gap.

I want a helper that takes several keys for the same stretch of frames. A varargs overload of `hold` itself is tempting, but `hold(int, int...)` next to `hold(int, int)` reads badly. With frames first in one and key first in the other, it is easy to swap the two numbers. So I give the multi-key version its own name, taking the frame count first and the keys after it. The old `hold` stays and simply passes its single key to the new helper. Its behaviour is unchanged: `hold(Keys.RIGHT, 1)` still adds RIGHT, runs one frame and clears all keys. Every existing call site stays as it is. The comment that the clearing covers every key, not only the one held, still holds, so it moves with the clearing into the new helper.

The new case uses the level 2 pit the death tile test already relies on. It spans columns 37 to 39 and has the death tile at its bottom. The player is placed at column 35 and given ten frames to settle, as the hazard floor test does. Then he holds RIGHT and SPACE together for 20 frames. After that he keeps holding RIGHT one frame at a time. The loop stops when he passes column 40 (40 * 32 = 1280), when his health changes from 3, or after 150 frames.

Under the current helpers, the only way to write this would be alternating single-key frames. That is not the same input as a held running jump. Under the new helper, both keys sit in `Headless.keys` for the whole take-off. The player should then land past the pit.

The assertions pin down the outcome, not the trajectory. Health is still 3, so no tile or enemy hurt him on the way. `isHidden` is false, which rules out the death that the pit test detects through health -1 and a hidden player. His x is past column 40, and he is not airborne, so he actually landed beyond the pit rather than being stopped mid-flight by the frame limit. I deliberately assert nothing about jump height or exact landing x. Those depend on the player's movement constants, and the pit test does not constrain them. Keys are cleared after every call, as before, so no key leaks into the next test's frames.

@@ -38,9 +38,16 @@
 	// holds a key for some frames, then lets go
 	private void hold(int key, int frames)
 	{
-		Headless.keys.add(key);
+		holdTogether(frames, key);
+	}
+
+	// holds several keys at once for some frames, then lets go of them all
+	private void holdTogether(int frames, int... keys)
+	{
+		for (int key : keys)
+			Headless.keys.add(key);
 		Headless.frames(screen, frames);
-		// clears every key, not only the one held
+		// clears every key, not only the ones held
 		Headless.keys.clear();
 	}
 
@@ -117,6 +124,25 @@
 		// health -1 and the player hidden: dead, not just hurt
 		assertEquals(-1, hud.health);
 		assertTrue(player.isHidden);
+	}
+
+	@Test
+	public void aRunningJumpClearsTheDeathPit() throws Exception
+	{
+		// level 2's pit at columns 37 to 39, jumped from a run-up two columns before it
+		play(2);
+		player.position.x = 35 * 32;
+		Headless.frames(screen, 10);
+		// right and jump held together: a running jump
+		holdTogether(20, Keys.RIGHT, Keys.SPACE);
+		// 40 * 32 = 1280 is past the pit's far edge
+		for (int i = 0; i < 150 && player.position.x < 40 * 32 && hud.health == 3; i++)
+			hold(Keys.RIGHT, 1);
+		// untouched and alive, standing beyond the pit
+		assertEquals(3, hud.health);
+		assertFalse(player.isHidden);
+		assertTrue(player.position.x >= 40 * 32);
+		assertFalse(player.airborne);
 	}
 
 	@Test
